Deleting from the code entry box is unreliable. Holding the delete key removes only one character however long it is held, and input methods that delete by asking the field to remove text before the cursor, rather than by sending a delete key, cannot delete at all. Every delete press, repeat or delete request from the keyboard should remove one entered character.

The view keeps the entered characters in its own `password` buffer and clears the field after every insertion, so the field's text is always empty. The delete key cannot remove anything from that empty text, so the class catches it itself: `onKeyUp` checks for `KEYCODE_DEL` and calls `deleteLastChar`. There are two problems with this. A held key produces one down event followed by auto-repeat down events, but only one up event when it is released. With the current code, holding delete over a full buffer of "1234" through the first press and three repeats leaves "123". The user expects it to be empty. The second problem is that some soft keyboards never send a key event for backspace. They call `deleteSurroundingText` on the input connection instead. Against an empty field that call has nothing to delete, and the buffer is never touched. A buffer of "12" stays "12" no matter how often the user taps backspace on such a keyboard.

For the first problem I move the delete handling from the release to the press and override `onKeyDown` in place of `onKeyUp`. Every down event, including each auto-repeat, then removes one character. The same example now empties "1234". A normal single tap still removes exactly one character, because one tap gives exactly one down event. I keep the call to `super` so the rest of the key handling is unchanged. I considered counting repeats inside `onKeyUp`, but the up event only arrives after the repeats have already happened, so the circles would not shrink while the key is held.

For the second problem I override `onCreateInputConnection` and wrap the connection that `super` returns in an `InputConnectionWrapper`. Its `deleteSurroundingText` removes up to `beforeLength` characters from the buffer and then forwards the call. Forwarding is harmless because the real field has nothing to delete. With the "12" example, a call with `beforeLength` 1 now leaves "1". The loop also stops once the buffer is empty, so an input method that asks for a very large count cannot spin. I leave `afterLength` alone, since nothing in the buffer lies after the cursor. When the keyboard sends a real key event through the connection, the wrapper passes it on unchanged and `onKeyDown` handles it, so one press is never counted twice. I keep the null return for the unusual case where `super` provides no connection.

This needs three new imports: `EditorInfo`, `InputConnection` and `InputConnectionWrapper`. The class header comment says deletes arrive through `onKeyUp`, so I reword it to describe both delete paths.

A test should check that one down event and three repeat down events for `KEYCODE_DEL` on "1234" leave `getPassword()` returning an empty string. It should also check that `deleteSurroundingText(1, 0)` on the created connection turns "12" into "1", and that the same call on an empty buffer leaves it empty. `getPassword` and `setPassword` behave as before.

@@ -2,7 +2,8 @@
  * An EditText that collects a fixed-length code in its own buffer and draws it as a row of
  * passwordLength boxes with one filled circle per character. onTextChanged moves each single
  * inserted character into the buffer and then clears the field, so the field's own text stays
- * empty. Deletes arrive through onKeyUp with KEYCODE_DEL, because there is no field text left to
+ * empty. Deletes arrive as KEYCODE_DEL presses in onKeyDown, one per press or auto-repeat, or as
+ * deleteSurroundingText calls from the input method, because there is no field text left to
  * delete. onDraw replaces normal text drawing and paints the border, separators and circles from
  * the buffer, which getPassword and setPassword read and replace.
  */
@@ -16,6 +17,9 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 
 import com.weibo.freshcity.R;
@@ -110,13 +114,33 @@
     }
 
     @Override
-    public boolean onKeyUp(int keyCode, KeyEvent event) {
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The field's text is always empty, so the delete key removes nothing from it; this path
-        // is what removes the last buffered character.
+        // is what removes the last buffered character. Handling the press rather than the release
+        // means each auto-repeat of a held delete key removes one more character.
         if (keyCode == KeyEvent.KEYCODE_DEL) {
             deleteLastChar();
         }
-        return super.onKeyUp(keyCode, event);
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection connection = super.onCreateInputConnection(outAttrs);
+        if (connection == null) {
+            return null;
+        }
+        // Some input methods delete through the connection instead of sending a key event. The
+        // field's text is empty, so those requests are applied to the buffer instead.
+        return new InputConnectionWrapper(connection, true) {
+            @Override
+            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                for (int i = 0; i < beforeLength && password.length() > 0; i++) {
+                    deleteLastChar();
+                }
+                return super.deleteSurroundingText(beforeLength, afterLength);
+            }
+        };
     }
 
     public String getPassword() {
